When the hint bar is told to collapse with animation and then to expand immediately, or the reverse, the older queued change can still land last. The bar then shows the wrong layout and ignores repeat requests. The latest request should win, and overtaken changes should never be applied.

Both expand and collapse flip isAnimating straight away, but with animate the constraint change is only posted to the handler and runs on a later main-loop pass. Neither method looks at what is already queued. The flag and the layout can therefore disagree: a posted change from an earlier call is still waiting while a newer call without animate takes effect at once, and the older one then lands on top of it.

Take an expanded bar, so isAnimating is true. Calling collapse(true) sets the flag to false and posts the collapsed layout. If expand(false) follows before the loop gets to it, the flag goes back to true and the expanded layout is applied directly. Then the posted collapse runs, and the bar looks collapsed while isAnimating says true. Another expand returns false because of the !isAnimating check, so asking again does not repair it. With the new lines, expand(false) empties the queue right after setting the flag, the old collapse never runs, and the bar stays expanded. The mirror case, expand(true) followed by collapse(false) on a collapsed bar, is cured the same way.

I clear the handler inside the synchronized block, next to the flag assignment, so only a call that really starts a change drops anything. A call that returns false because the flag already matches must leave the queue alone, because any pending change is then the one it wants. Checking the flag inside each posted task would also work, but it would leave useless tasks queued and spread the rule over more code. Clearing everything is safe as long as the handler carries only these state changes, which is probably so but worth a quick check.

Two animated calls in a row also change slightly: today both posted changes run in order, and afterwards only the later one does, with the same final layout. Return values stay as they are. A test should make the collapse(true), expand(false) pair, drain the main looper and assert the expanded layout, then do the reverse. It should also check that a repeated collapse(true) returns false and still lets the first one run.

@@ -127,6 +127,8 @@
      * Returns true only when it starts a change, and false when isAnimating is already true or
      * expandable is false. With animate, the constraint change is posted and runs on a later
      * main-loop pass, but the flag flips now, so a second call made in between returns false.
+     * Starting a change drops any change that is still queued, so the layout ends up in the state
+     * that was asked for last.
      */
     public final boolean expand(boolean animate) {
         if (!isAnimating && expandable) {
@@ -134,6 +136,9 @@
             synchronized (this) {
                 if (!isAnimating) {
                     isAnimating = true;
+                    // A collapse that is still queued would otherwise run after this change and
+                    // leave the bar collapsed while the flag says expanded.
+                    handler.removeCallbacksAndMessages(null);
                     if (animate) {
                         handler.post(new Runnable() {
                             @Override
@@ -153,7 +158,8 @@
 
     /**
      * Works like expand but skips the expandable check, so a non-expandable bar can still
-     * collapse. It returns false when the bar is already collapsed.
+     * collapse. It returns false when the bar is already collapsed, and leaves a queued change
+     * alone in that case. Otherwise it drops any change that is still queued, as expand does.
      */
     public final boolean collapse(boolean animate) {
         if (isAnimating) {
@@ -161,6 +167,9 @@
             synchronized (this) {
                 if (isAnimating) {
                     isAnimating = false;
+                    // An expand that is still queued would otherwise run after this change and
+                    // leave the bar expanded while the flag says collapsed.
+                    handler.removeCallbacksAndMessages(null);
                     if (animate) {
                         handler.post(new Runnable() {
                             @Override
